The thread detail tests stop once a reply shows up in the open screen. Nothing checks that the reply is still listed when the thread is opened again from the forum, which is what another member would see. Nothing checks what happens when the reply box, or the box for answering a reply, is closed without sending. That path must add nothing to the thread and must not break the reply button. The tests should cover both cases. Each test also repeats the same steps to reach the first thread and to sign in, and these should be written once.

Every test in this class starts the same way. It builds the forum with forum(), clicks the first row with list(a).performItemClick(null, 0, 0), and takes the started intent from shadowOf(a).getNextStartedActivity(). showsThreadAndReplies then clicks R.id.btnAdd, passes the detail to loggedIn and opens what comes back. Those three forum lines appear three times, and the login steps sit inline with a long comment that only that test can use. Adding two more tests that need both steps would copy them twice more, so I want them in one place first.

I plan two static helpers next to open and replies. firstThread() returns the intent that a click on the forum's first row starts. signedIn(d, replies) clicks the reply button on d, hands d to loggedIn and opens the detail that the login returns, waiting for the given reply count. The comment explaining what loggedIn consumes and returns moves into signedIn, because that is now where the call is. open keeps its signature and behaviour. Another test calls open(..., 0) with the intent from its own forum screen, and that call must behave exactly as it does today, so I leave open alone.

With the helpers in place, showsThreadAndReplies opens its detail with open(firstThread(), 1) and gets d2 from signedIn(d, 1). It checks the same values in the same order as before. downloadsAttachment and replyRules also switch to firstThread(). In replyRules the order matters. The intent is still captured into thread before the member with vipId 5 is set, so the comment about capturing it first stays true. The local forum variable a is no longer needed in any of the three tests.

The first gap is persistence. showsThreadAndReplies sends "很有用" and checks reply(d2, 1, R.id.item4) on the screen that sent it. The screen may just append what it sent to its own adapter, which the comment in that test suggests. That check passes whether or not the server kept the reply. The only sign of storage is the forum's reply column, which reads "3" at the end of the test. A member who opens the thread later needs the reply in the detail's list, and no test opens the thread a second time.

The new test repliesSurviveReopening signs in through signedIn(open(firstThread(), 1), 1), clicks btnAdd and sends "很有用". It then waits for the count to reach 2, so the send has finished before it looks anywhere else. Next it calls open(firstThread(), 2). That builds a fresh forum and a fresh detail, and both load everything from the server. Today's single-visit check would give count 1 in that new detail if the reply lived only in the first adapter. The await in open would then never see 2, and the test fails there instead of at a confusing index read. If the reply was stored, the reopened detail shows "挖掘机保养经验" in item1, "张三" and "多谢分享" in row 0, and "很有用" in item4 of row 1. I check row 0 as well so that a reload which puts the new reply first, or which drops the original reply, is caught and not hidden behind the count.

The second gap is the cancel path. The reply box is a dialog read through ShadowDialog.getLatestDialog(), and send types into it and presses R.id.btnSubmit. No test ever closes the box another way. A dismiss listener that submits, or a box that keeps a stale answer target, would go unnoticed. Back and outside taps close the box on a device, so this is a common path.

cancelledReplySendsNothing signs in the same way. It opens the plain reply box, keeps a reference to it, and dismisses it inside settle so that any work the dismissal posts runs before the checks. It then asserts that the box is no longer showing and that the adapter still holds 1 reply. It does the same with the box opened from img1 on reply 0, the path that answers a named reply. It takes that dialog from getLatestDialog() right after the click, because otherwise the earlier box would be read again.

An unchanged count right after a dismiss is weak on its own, because an asynchronous send could still be in flight. So the test then opens the plain box once more and sends "很有用". It waits for the count to reach 2, checks the "回复成功" toast, and checks "很有用" at index 1. That shows the button still works after two cancelled boxes. It also shows that nothing arrived in between, because a stray reply from the dismissals would have pushed the count past 2 and put the new text at a different index.

The final check is on the forum. showsThreadAndReplies shows that the first row's item5 column reads "3" after two replies, on top of the 1 that listsThreadsByChannel sees. After the two cancelled boxes and one real reply, a freshly built forum should read "2" in row(forum(), 0, R.id.item5). If either dismissal had reached the server, it would read "3" or "4". This check does not depend on how the detail screen updates its own list, so it is the strongest evidence that cancelling sends nothing.

Server state between tests matters here. The existing forum check expects 1 at the start of a test even though other tests send replies, so TestSession.stop probably resets the stub server's data. I rely on that as the other tests already do. The member is cleared in stop, so a login from repliesSurviveReopening does not leak into the next test either.

I do not assert anything about the name shown on the new reply, because which name the server attaches for the signed-in member is not pinned down anywhere in this class. For the same reason I do not check the hint of the plain box after an answer box was cancelled. That would be a guess about the screen's design rather than a rule the tests already establish. Whitespace-only replies are left out for the same reason.

The new test uses assertFalse for the isShowing checks, so I add that static import next to assertEquals. Dialog is already imported, and settle, await, row and forum are already imported statically.

The class comment at the top describes what the tests drive. I extend it to say that replies are still there when the thread is opened again, and that a box closed without sending leaves the thread alone. The rest of that comment, about open waiting for a count and about stop clearing the member, stays true and stays as it is.

No existing check is loosened. showsThreadAndReplies, downloadsAttachment and replyRules assert exactly what they asserted before, and only the way they reach the first thread and the signed-in detail goes through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the forum thread detail screen against StubServer. A thread opened from the first forum
  * row shows its fields and one reply. Replying needs a login first, after which the reply list
- * grows, and tapping an attachment thumbnail saves the file under external storage. The forum
- * screen, the login and the row readers come from the trade and forum list tests. open waits until
+ * grows, the replies are still there when the thread is opened again, and a reply box closed
+ * without sending leaves the thread alone. Tapping an attachment thumbnail saves the file under
+ * external storage. The forum screen, the login and the row readers come from the trade and forum
+ * list tests. open waits until
  * the reply adapter reaches an expected count, so the checks run after the asynchronous load. stop
  * clears the member on CustomApplication before TestSession.stop, so a member set in one test does
  * not carry into the next.
@@ -17,6 +19,7 @@
 import static com.example.jereh.TestSession.await;
 import static com.example.jereh.TestSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +80,23 @@
 		return d;
 	}
 
+	/** The intent a click on the forum's first row starts, ready for open. */
+	static Intent firstThread() throws Exception {
+		BbsThreadListActivity a = forum();
+		list(a).performItemClick(null, 0, 0);
+		// The intent the row click started is taken from the forum's shadow, so the caller can
+		// build it into a real detail screen whenever it likes.
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Signs in from d's reply button and opens the detail the login comes back to. */
+	static BbsThreadDetailActivity signedIn(BbsThreadDetailActivity d, int replies) throws Exception {
+		// loggedIn consumes the login intent that the reply button started, signs in as zhangsan
+		// and returns the next screen's intent, which opens as a fresh detail.
+		d.findViewById(R.id.btnAdd).performClick();
+		return open(loggedIn(d), replies);
+	}
+
 	static ListView replies(Activity d) {
 		// Replies live under R.id.list, not the pull-to-refresh listview that
 		// TradeInfoListActivityTest.list reads.
@@ -100,11 +120,7 @@
 
 	@Test
 	public void showsThreadAndReplies() throws Exception {
-		BbsThreadListActivity a = forum();
-		list(a).performItemClick(null, 0, 0);
-		// The intent the row click started is taken from the forum's shadow and built into a real
-		// detail screen.
-		BbsThreadDetailActivity d = open(shadowOf(a).getNextStartedActivity(), 1);
+		BbsThreadDetailActivity d = open(firstThread(), 1);
 		assertEquals("挖掘机保养经验", text(d, R.id.item1));
 		assertEquals("每250小时更换机油和滤芯。", text(d, R.id.item5));
 		assertEquals("挖掘机", text(d, R.id.item6));
@@ -112,10 +128,7 @@
 		assertEquals("多谢分享", reply(d, 0, R.id.item4));
 
 		// replying needs a login, which comes back here
-		d.findViewById(R.id.btnAdd).performClick();
-		// loggedIn consumes the login intent that the reply button started, signs in as zhangsan
-		// and returns the next screen's intent, which opens as a fresh detail.
-		final BbsThreadDetailActivity d2 = open(loggedIn(d), 1);
+		final BbsThreadDetailActivity d2 = signedIn(d, 1);
 		d2.findViewById(R.id.btnAdd).performClick();
 		send("很有用");
 		// The new reply is appended, so the count goes from 1 to 2 and its text sits at index 1.
@@ -137,9 +150,7 @@
 	/** attach-download from a thread: the picture lands in the app's folder and the finished-download receiver takes it. */
 	@Test
 	public void downloadsAttachment() throws Exception {
-		BbsThreadListActivity a = forum();
-		list(a).performItemClick(null, 0, 0);
-		final BbsThreadDetailActivity d = open(shadowOf(a).getNextStartedActivity(), 1);
+		final BbsThreadDetailActivity d = open(firstThread(), 1);
 		// With invalid image data refused, a file that is not there decodes to null, as on a
 		// device.
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
@@ -156,11 +167,9 @@
 	/** A member without a name is sent to fill it in first; an empty reply sends nothing. */
 	@Test
 	public void replyRules() throws Exception {
-		BbsThreadListActivity a = forum();
-		list(a).performItemClick(null, 0, 0);
 		// The intent is captured before any member is set, so the detail opens for the member set
 		// below.
-		Intent thread = shadowOf(a).getNextStartedActivity();
+		Intent thread = firstThread();
 		PhoneCommVipInfo v = new PhoneCommVipInfo();
 		v.setVipId(5);
 		// A member with only vipId 5 and no name passes the login check, so the button checks the
@@ -180,4 +189,49 @@
 		assertEquals(1, replies(d).getAdapter().getCount());
 		assertEquals("发布信息请先完善您的姓名", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A sent reply is kept by the server, so the thread opened again from a fresh forum lists it. */
+	@Test
+	public void repliesSurviveReopening() throws Exception {
+		final BbsThreadDetailActivity d = signedIn(open(firstThread(), 1), 1);
+		d.findViewById(R.id.btnAdd).performClick();
+		send("很有用");
+		await(() -> replies(d).getAdapter().getCount() == 2);
+		// A fresh forum and a fresh detail read everything from the server again, and open waits
+		// for both replies before any row is read.
+		BbsThreadDetailActivity again = open(firstThread(), 2);
+		assertEquals("挖掘机保养经验", text(again, R.id.item1));
+		assertEquals("张三", reply(again, 0, R.id.item1));
+		assertEquals("多谢分享", reply(again, 0, R.id.item4));
+		assertEquals("很有用", reply(again, 1, R.id.item4));
+	}
+
+	/** Closing a reply box without sending adds nothing, and the reply button still works after. */
+	@Test
+	public void cancelledReplySendsNothing() throws Exception {
+		final BbsThreadDetailActivity d = signedIn(open(firstThread(), 1), 1);
+		d.findViewById(R.id.btnAdd).performClick();
+		final Dialog box = ShadowDialog.getLatestDialog();
+		// Whatever the dismissal posts runs inside settle, before the count is read.
+		settle(() -> box.dismiss());
+		assertFalse(box.isShowing());
+		assertEquals(1, replies(d).getAdapter().getCount());
+
+		// The same holds for the box that answers reply 0; it is the latest dialog after the click.
+		replies(d).getAdapter().getView(0, null, replies(d)).findViewById(R.id.img1).performClick();
+		final Dialog answer = ShadowDialog.getLatestDialog();
+		settle(() -> answer.dismiss());
+		assertFalse(answer.isShowing());
+		assertEquals(1, replies(d).getAdapter().getCount());
+
+		// A box opened after both cancels still sends, and its reply is the only new one.
+		d.findViewById(R.id.btnAdd).performClick();
+		send("很有用");
+		await(() -> replies(d).getAdapter().getCount() == 2);
+		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("很有用", reply(d, 1, R.id.item4));
+		// listsThreadsByChannel sees 1 in this column; one reply reached the server, so a newly
+		// built forum reads 2, and a stray send from either cancel would make it more.
+		assertEquals("2", row(forum(), 0, R.id.item5));
+	}
 }
